After a color is picked for this template, there is no way back to its original green. The picked color is saved and reapplied on every launch. The color dialog should offer a choice that restores the template's default color on both the page and the top bar.

Today the picker only ever moves forward. onResult acts only on BUTTON_POSITIVE and stores the chosen color under saveTemplateColorE. From then on, loadSavedColor finds a non-zero value and overwrites accentColor with it. The starting "#178e17" lives only as the initializer of the static field, and nothing can put it back. Take a user who picked 0xFF009688. Every later launch renders "#009688" chips, badges and job titles, and the only way out is to hunt for a preset that looks like the old green.

The dialog already has a spare button slot. Right now onResult lets a neutral press fall through and return false. I want to label that button "Default" and handle BUTTON_NEUTRAL alongside the positive case. A separate reset control in the layout would need new views and ids. The neutral button keeps the choice next to the colors it undoes. To restore the default I store 0 rather than removing the key. loadSavedColor already treats 0 as "no saved color", so the top bar falls back to R.color.templateColorE, and the stored format stays a plain int. newColor always ORs in 0xFF000000, so a real pick never collides with 0.

loadSavedColor's else branch leaves accentColor untouched, so storing 0 is not enough. A static value set earlier in the same process would survive recreate(). The handler therefore also assigns the default string before recreating. I lift "#178e17" into a DEFAULT_ACCENT_COLOR constant so the field initializer and the reset share one literal. The constant has to be declared above accentColor, because a simple-name forward reference in a static initializer does not compile. The onResult javadoc and the comment claiming neutral leaves the color as it was both become false, so I rewrite them. The COLORS array handling stays on the positive path only.

Example: with 0xFF009688 saved, a neutral press now stores 0, sets accentColor to "#178e17" and recreates. The rebuilt page's seven placeholders are all "#178e17", and the top bar shows templateColorE. Before this change the same press returned false and the page stayed "#009688". A test opening ResumeE should deliver a neutral result with DIALOG_TAG. It should then check that the page contains "#178e17", that the stored key reads 0, and that onResult returned true.

@@ -71,11 +71,15 @@
 public class ResumeE extends AppCompatActivity implements SimpleDialog.OnDialogResultListener {
 
     /**
+     * The accent color the template starts with, and the one the picker's neutral button restores.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#178e17";
+    /**
      * Static so the picked color survives recreate(). It is shared by every instance of this
      * screen; after a process restart loadSavedColor sets it from TinyDB. It holds a CSS "#RRGGBB"
      * string, not an int.
      */
-    private static String accentColor = "#178e17";
+    private static String accentColor = DEFAULT_ACCENT_COLOR;
     /**
      * One helper instance serves all three export buttons; each call passes the primary downloads
      * folder, this activity and the WebView whose current page is exported.
@@ -275,11 +279,13 @@
             @Override
             public void onClick(View v) {
                 // allowCustom lets the user enter a color outside the presets, and 0xFF009688 is
-                // the color preselected when the dialog opens.
+                // the color preselected when the dialog opens. The neutral button puts the
+                // template back on its default color.
                 SimpleColorDialog.build()
                         .title("Pick Color")
                         .allowCustom(true)
                         .colorPreset(0xFF009688)
+                        .neut("Default")
                         .show(ResumeE.this, StaticVariables.DIALOG_TAG);
             }
         });
@@ -986,14 +992,23 @@
     }
 
     /**
-     * Handles only a positive result from the color dialog; returns true to mark it consumed and
-     * false for any other tag or button.
+     * Handles a positive or neutral result from the color dialog; returns true to mark it consumed
+     * and false for any other tag or button.
      */
     @Override
     public boolean onResult(String dialogTag, int which, Bundle extras) {
 
-        // The tag must match the one used when the dialog was shown; cancel or neutral buttons
-        // fall through and leave the color as it was.
+        // The neutral button restores the default: a stored 0 counts as no saved color in
+        // loadSavedColor, and accentColor is reset here because that method leaves it untouched.
+        if (StaticVariables.DIALOG_TAG.equals(dialogTag) && which == BUTTON_NEUTRAL) {
+            new TinyDB(this).putInt(StaticVariables.saveTemplateColorE, 0);
+            accentColor = DEFAULT_ACCENT_COLOR;
+            recreate();
+            return true;
+        }
+
+        // The tag must match the one used when the dialog was shown; a cancel button falls
+        // through and leaves the color as it was.
         if (StaticVariables.DIALOG_TAG.equals(dialogTag) && which == BUTTON_POSITIVE) {
             newColor(extras.getInt(SimpleColorDialog.COLOR));
             Handler handler = new Handler();
